On the order detail screen, only loading the details shows the small loading dialog. Cancelling an order, confirming receipt, deleting it and reminding the seller to ship all fire their requests without any feedback until the result arrives, if they give any at all. Users get no sign that anything is happening and may tap again and send the same request twice. These actions should show the same loading dialog while they run. It should close before the result is broadcast, posted or toasted, or before the confirm callback runs, and also when the request ends without success.

The presenter already has a working pattern for a request that shows progress. myGroupOrderDetail calls view.smallDialogLoading() before building the SubscriberRes. It calls view.dismissSmallDialogLoading() at the start of onSuccess and again in completeDialog. The comment there explains the double call: the dialog must close whichever of the two hooks runs. The other four methods are cancelOrder, confirmReceipt, delUserOrder and reminderShipment. They have completely empty completeDialog bodies and never touch the view before the request goes out. The doc comments on cancelOrder and delUserOrder even say they leave the view alone.

That is the gap. A cancel or a delete is a state-changing request. Today the user taps, nothing visible happens, and the only feedback is whatever the "cancel_order" or "delete_order" broadcast triggers later. For the reminder it is a toast. Nothing stops a second tap while the first request is still in flight. Take cancelOrder("123") today: it builds the map {id=123}, passes it through HttpUtils.getMap, subscribes, and the screen stays exactly as it was until the broadcast. Two quick taps send two cancel requests for order 123.

I want each action to follow the same shape as myGroupOrderDetail. Show the dialog right before the SubscriberRes is created. Dismiss it as the first statement of onSuccess. Dismiss it again in completeDialog. With that, cancelOrder("123") calls view.smallDialogLoading(), sends the same {id=123} request, and on success calls view.dismissSmallDialogLoading() and then sends "cancel_order". The small dialog is probably modal, like most loading dialogs. If so it also covers the double-tap case without any extra state in the presenter.

I considered a busy flag in the presenter that ignores a second call while one is pending. It would drop taps silently and give no visible feedback, which is the real complaint. It would also need careful resetting on every exit path. A shared helper that wraps a SubscriberRes is another option, but every request here is an anonymous subclass written inline. Keeping each method in the same inline style as myGroupOrderDetail is easier to read next to the existing code.

Order inside onSuccess matters. The dialog is dismissed before the broadcast, before the EventBus post of the type 8 BaseNoticeBean, before the optional success.apply() in confirmReceipt, and before the toast in reminderShipment. Whoever receives "delete_order" probably closes the detail screen. So does a confirm callback. Dismissing first means the dialog is not still attached to a window that is going away. For the reminder it means the toast does not appear underneath a still-visible dialog.

The second dismiss in completeDialog covers the failure path. If the request errors, onSuccess does not run, and completeDialog is probably where SubscriberRes reports the end of the request. myGroupOrderDetail already relies on that. When both hooks run, dismissSmallDialogLoading is called twice. The detail load already does this, so the view evidently tolerates dismissing a dialog that is already closed. One case still has to be checked: a delete or confirm callback finishes the activity, and completeDialog then dismisses on a finishing activity. It is the same situation the detail load can hit if the user leaves mid-request, so I expect the view's implementation to handle it. I would still look at it once.

Several comments become false and need updating. The class header should say that every request shows the small loading dialog until it finishes. The doc comment on cancelOrder says it does not touch the view. It should now say that it shows the dialog and dismisses it before the broadcast, while still noting that it does not reload the details. The same applies to delUserOrder, whose comment says it leaves the view alone. confirmReceipt's comment should state that the dialog is already gone when success runs, since a caller writing that callback may care. reminderShipment has no doc comment yet. A short one stating the dialog and toast order keeps the four actions documented alike.

Nothing a caller passes changes. The signatures stay the same: cancelOrder(String), confirmReceipt(String, Function.Fun), delUserOrder(String) and reminderShipment(String). The request maps still hold only "id" and still pass through HttpUtils.getMap. The broadcast names, the type 8 notice and the toast text stay as they are. OrderInfoActivity creates this presenter and implements EntityView<OrderDetailsBean>, so it already provides smallDialogLoading and dismissSmallDialogLoading. The detail load calls them on the same view, so no new view method is needed. The only visible difference for that activity is the dialog during actions.

A test should use a mock EntityView and a controllable network result. For each of the four actions it should check that smallDialogLoading is called before the request is subscribed. On success, dismissSmallDialogLoading should be called before the broadcast, before the EventBus post and success callback, or before the toast. On failure, the dialog should still be dismissed through completeDialog. For confirmReceipt with a null success, the flow should end after the post with the dialog closed and no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a single order's detail screen. It loads the order into an EntityView and sends cancel,
  * confirm-receipt, delete and shipment-reminder requests for it. Every request map passes through
- * HttpUtils.getMap before it reaches the Net service. Results leave by different routes: the
+ * HttpUtils.getMap before it reaches the Net service, and every request shows the view's small
+ * loading dialog until it finishes. Results leave by different routes: the
  * details go to view.model, cancel and delete are broadcast with SendReceiverHelper as
  * "cancel_order" and "delete_order", confirm-receipt posts an EventBus BaseNoticeBean of type 8,
  * and the reminder only shows a toast.
@@ -50,34 +51,41 @@
     }
 
     /**
-     * Does not reload the details or touch the view. The result is only announced through the
-     * "cancel_order" broadcast.
+     * Does not reload the details. The small loading dialog is shown while the request runs and is
+     * dismissed before the result is announced through the "cancel_order" broadcast, which is the
+     * only place the result goes.
      */
     public void cancelOrder(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
+        view.smallDialogLoading();
         new SubscriberRes<String>(Net.getService().cancelOrder(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
+                view.dismissSmallDialogLoading();
                 SendReceiverHelper.send(BaseApp.getContext(), "cancel_order");
             }
 
             @Override
             public void completeDialog() {
-
+                view.dismissSmallDialogLoading();
             }
         };
     }
 
     /**
      * success is optional. When it is given, it runs after the type 8 notice has been posted.
+     * The small loading dialog is shown while the request runs and is already dismissed by the
+     * time the notice is posted and success runs.
      */
     public void confirmReceipt(String id, final Function.Fun success) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
+        view.smallDialogLoading();
         new SubscriberRes<String>(Net.getService().confirmReceipt(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
+                view.dismissSmallDialogLoading();
                 BaseNoticeBean tbean = new BaseNoticeBean();
                 tbean.type = 8;
                 EventBus.getDefault().post(tbean);
@@ -86,43 +94,52 @@
 
             @Override
             public void completeDialog() {
-
+                view.dismissSmallDialogLoading();
             }
         };
     }
 
     /**
-     * Like cancelOrder, this leaves the view alone and only sends the "delete_order" broadcast.
+     * Like cancelOrder, this shows the small loading dialog while the request runs, dismisses it
+     * before anything else happens and then only sends the "delete_order" broadcast.
      */
     public void delUserOrder(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
+        view.smallDialogLoading();
         new SubscriberRes<String>(Net.getService().delUserOrder(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
+                view.dismissSmallDialogLoading();
                 SendReceiverHelper.send(BaseApp.getContext(), "delete_order");
             }
 
             @Override
             public void completeDialog() {
-
+                view.dismissSmallDialogLoading();
             }
         };
     }
 
+    /**
+     * Shows the small loading dialog while the request runs and dismisses it before the success
+     * toast appears.
+     */
     public void reminderShipment(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
+        view.smallDialogLoading();
         new SubscriberRes<String>(Net.getService().orderReminderShipment(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
+                view.dismissSmallDialogLoading();
                 // The toast text means "operation succeeded".
                 ToolsUtils.toast("操作成功");
             }
 
             @Override
             public void completeDialog() {
-
+                view.dismissSmallDialogLoading();
             }
         };
     }
